Drawing a tile that has no prebuilt or cached image is slower than it needs to be. Such a tile is fully decoded and flipped even when it lies entirely past the right or bottom edge of the clip, where nothing will be drawn. The packed 4-, 2- and 1-bit decoders re-read the same source byte for every pixel. The horizontal flip walks the buffer column by column. These costs are paid on every draw of every such tile, so they should be cut. The output must stay pixel-for-pixel the same.

The path I care about is the direct branch of drawTile. It runs when a sheet has no prebuilt image for the frame and does not use the ring cache. On every call it runs decodePixels, which fills the shared pixelBuffer with w*h ARGB ints and, because such a sheet has cacheIndex below zero, also applies the requested flips in place. Only after all of that does drawTile check `w + x > 0 && h + y > 0`. Tilemaps are drawn this way, since GameState draws its map tiles through drawTile into a map buffer, so this branch is probably called many times per frame.

The first waste is the order of work. A tile lying wholly left of or above 0 is decoded and then thrown away. A tile wholly to the right of or below the clip is decoded, flipped and handed to drawRGB, and drawRGB then draws nothing because every pixel falls outside the clip. For example, a 10x10 tile at x 130 on a clip 128 wide costs 100 decoded pixels plus any flip swaps, and nothing appears. I want the visibility test to come first, and I want it to also reject tiles whose x is at or past getClipX() + getClipWidth(), or whose y is at or past getClipY() + getClipHeight(). These are ordinary MIDP Graphics calls on the g already in use. The left and top test stays relative to 0 as it is today, so the negative-x and negative-y trimming that follows is unchanged. I won't claim any culling against a clip whose origin is not at 0. Moving decodePixels inside the condition keeps the existing `if (pixels == null) return;` and the trailing return. So a null decode still draws nothing, and a visible tile follows exactly the same steps as before.

The only side effect of skipping the decode is that pixelBuffer keeps its old contents. The buffer is private, and its documentation already says a result is valid only until the next decode, so nothing can depend on an off-screen tile having been decoded into it.

I considered doing the same culling in the cache branch, but I'm leaving it alone. There a cache miss also updates the ring and stores an image. Skipping the decode for off-screen tiles would change which keys get evicted and when, and that is a behavioural difference I don't want to bring into this task. The direct branch has no state beyond the buffer, so it is the safe place to cut.

The second waste is inside the packed decoders. For encoding 5632 every byte yields two pixels, for 1024 four and for 512 eight. Each pixel expression indexes data[srcOff] again, so each byte costs two, four or eight array loads with bounds checks, where one would do. I'll load the byte once into a local int and post-increment srcOff there. The shifts stay as they are. The byte was already sign-extended when promoted, and every expression masks the bits it uses, so (v >> 4) & 0xF gives exactly the value (data[srcOff] >> 4) & 0xF gave. For a 1-bit frame of 80 pixels this means 10 loads of data instead of 80. The comment that explains the nibble order still holds word for word.

The third waste is the horizontal flip. It fixes a column pair and then steps row by row with a stride of w. Each swap computes row + col and row + hi twice, and memory is touched in a strided pattern. Reversing each row in place gives the same result with direct indices. For each row start, col begins at the row start and hi at the row start plus w - 1, and the two swap and move toward each other until they meet. Take width 4 and height 2, so total is 8. The old loop swaps (0,3) and (4,7), then (1,2) and (5,6). The new loop swaps (0,3) and (1,2), then (4,7) and (5,6). The pairs are the same and disjoint, only the order differs, so the buffer ends up identical. Width 1 does no swaps either way, because col equals hi at once. The vertical flip already copies along rows, so I leave it as it is. The vertical flip resets row and hi before using them, so the new meanings of col and hi in the horizontal loop cannot leak into it. The comment above the horizontal loop gets rewritten because it describes column-wise swapping.

I'm not touching the run-length decoders. Their inner loops already read each source byte only once, so the gain there would be marginal and mostly stylistic.

Nothing changes for callers. drawTile, drawFrame and drawString have the same signatures, and every pixel a caller sees is the same, because off-screen tiles produced no visible pixels before. buildImages calls decodePixels with flipFlags 0, so the flip path does not run there, and it gets the same pixels from the faster packed reads.

A test should decode frames in each of the 5632, 1024 and 512 encodings and compare the buffers before and after, including a frame whose bytes have the top bit set, to confirm the sign handling. It should also flip frames of odd and even widths, widths of 1 and 2, with each flip flag and both together, and compare the buffers. Finally, it should draw tiles just inside and just outside each edge of a clip and confirm that the inside ones still draw their trimmed area and the outside ones leave the target untouched.

@@ -780,11 +780,13 @@
 		// 16, x -5 gives srcOffset 5, w 11, x 0.
 		if (img == null)
 		{
-			int[] pixels = sheet.decodePixels(frameIdx, flipFlags);
-			if (pixels == null)
-				return;
-			if (w + x > 0 && h + y > 0)
+			// Tiles lying wholly left of or above 0, or at or past the right or bottom of the
+			// clip, are rejected before decoding, which costs far more than the test.
+			if (w + x > 0 && h + y > 0 && x < g.getClipX() + g.getClipWidth() && y < g.getClipY() + g.getClipHeight())
 			{
+				int[] pixels = sheet.decodePixels(frameIdx, flipFlags);
+				if (pixels == null)
+					return;
 				int srcOffset = 0;
 				int srcWidth = w;
 
@@ -958,35 +960,35 @@
 		{
 			// Two 4-bit indices per byte, high nibble first; the 2-bit and 1-bit branches below
 			// likewise read from the most significant bits down.
-			out[dstOff++] = palette[(data[srcOff] >> 4) & 0xF];
-			out[dstOff++] = palette[data[srcOff] & 0xF];
-			srcOff++;
+			int v = data[srcOff++];
+			out[dstOff++] = palette[(v >> 4) & 0xF];
+			out[dstOff++] = palette[v & 0xF];
 		}
 		}
 		else if (encoding == 1024)
 		{
 			while (dstOff < total)
 		{
-			out[dstOff++] = palette[(data[srcOff] >> 6) & 3];
-			out[dstOff++] = palette[(data[srcOff] >> 4) & 3];
-			out[dstOff++] = palette[(data[srcOff] >> 2) & 3];
-			out[dstOff++] = palette[data[srcOff] & 3];
-			srcOff++;
+			int v = data[srcOff++];
+			out[dstOff++] = palette[(v >> 6) & 3];
+			out[dstOff++] = palette[(v >> 4) & 3];
+			out[dstOff++] = palette[(v >> 2) & 3];
+			out[dstOff++] = palette[v & 3];
 		}
 		}
 		else if (encoding == 512)
 		{
 			while (dstOff < total)
 		{
-			out[dstOff++] = palette[(data[srcOff] >> 7) & 1];
-			out[dstOff++] = palette[(data[srcOff] >> 6) & 1];
-			out[dstOff++] = palette[(data[srcOff] >> 5) & 1];
-			out[dstOff++] = palette[(data[srcOff] >> 4) & 1];
-			out[dstOff++] = palette[(data[srcOff] >> 3) & 1];
-			out[dstOff++] = palette[(data[srcOff] >> 2) & 1];
-			out[dstOff++] = palette[(data[srcOff] >> 1) & 1];
-			out[dstOff++] = palette[data[srcOff] & 1];
-			srcOff++;
+			int v = data[srcOff++];
+			out[dstOff++] = palette[(v >> 7) & 1];
+			out[dstOff++] = palette[(v >> 6) & 1];
+			out[dstOff++] = palette[(v >> 5) & 1];
+			out[dstOff++] = palette[(v >> 4) & 1];
+			out[dstOff++] = palette[(v >> 3) & 1];
+			out[dstOff++] = palette[(v >> 2) & 1];
+			out[dstOff++] = palette[(v >> 1) & 1];
+			out[dstOff++] = palette[v & 1];
 		}
 		}
 		else if (encoding == 22018)
@@ -1004,22 +1006,20 @@
 			int temp;
 			if ((flipFlags & 1) != 0)
 			{
-				// Swaps column col with column hi in every row. Example: width 4 swaps columns 0
-				// and 3, then 1 and 2.
-				hi = w - 1;
-				col = 0;
-				while (col < hi)
+				// Reverses each row in place, row after row, so every swap stays within one row.
+				// Example: width 4 swaps columns 0 and 3, then 1 and 2, in each row.
+				for (row = 0; row < total; row += w)
 				{
-					row = 0;
-					while (row < total)
+					col = row;
+					hi = row + w - 1;
+					while (col < hi)
 					{
-						temp = out[row + col];
-						out[row + col] = out[row + hi];
-						out[row + hi] = temp;
-						row += w;
+						temp = out[col];
+						out[col] = out[hi];
+						out[hi] = temp;
+						col++;
+						hi--;
 					}
-					col++;
-					hi--;
 				}
 			}
 			if ((flipFlags & 2) != 0)
